Tapping a food in the search lists should lead to exactly one result. Today a quick second tap can stack a second add dialog, so the same food can be tracked twice, or start a second opening animation while the first still runs. The screen switch also follows the end of the animation blindly, even when the user has left the app or the list is already gone, which can crash. Further taps should be ignored while one is being handled. A food whose animation ends in the background should open on return, and one whose list has been torn down should be forgotten.

The list reacts to two kinds of tap. A tap on a row reaches onItemClick, which builds an AddFoodDialog for the entry and shows it. A tap on the food item reaches onFoodItemClicked, which creates a FoodItemListAnimator and leaves the rest to OnListItemAnimationComplete. Neither path remembers that it has started something, and neither looks at what the other is doing.

For the dialog, the gap comes from how show works. It commits a fragment transaction, which the fragment manager runs later from the main looper. Until then there is no dialog window to absorb touches, so a second tap delivered in between reaches the list again and builds another AddFoodDialog. Both carry a food to track, and confirming both records two entries.

For the animation, the window is wider, because it lasts as long as the animation itself. Every call to onFoodItemClicked makes a fresh animator, and all of them use the same mAnimationListViewItem. Two overlapping runs therefore fight over one view, and each completion leads to its own switchContent call.

The completion has a second problem: it assumes the fragment is still in front. It calls getActivity() and casts the result straight away. If the fragment is detached by then, that is null and the call fails. If the activity has merely gone to the background and saved its state, a fragment transaction is normally refused with an IllegalStateException, and switchContent very probably performs one.

So what is missing is a small amount of state about the tap being handled. I keep three facts: whether an animation is running, which food is waiting to be opened together with its view holder, and which add dialog was shown last. isHandlingTap combines them, and both tap handlers ask it first. That also covers mixed cases, such as a row tap during the animation or a food item tap while the dialog is coming up.

Disabling mListView during the animation looks simpler, but it would not be enough. A disabled ListView stops handling its own touches, yet clickable children inside the rows still receive theirs, and onFoodItemClicked probably comes from such a child, since it arrives through the adapter's listener interface. A check at the two entry points catches both routes and does not alter how the list looks or scrolls.

For the dialog I prefer to ask isAdded() rather than keep my own boolean. A boolean would need resetting on every way of closing the dialog, including the back button and a tap outside, and onDialogPositiveClick only covers confirmation. The fragment manager already knows the answer. The one catch is that isAdded() stays false until the transaction has run, so I call executePendingTransactions directly after show. This happens inside a click handler, not inside another transaction, so running it there is safe.

Take two quick taps on a row for an apple. Under the present lines both can reach onItemClick before the first dialog exists, so two dialogs open, and confirming each tracks the apple twice. With the new lines, the first tap leaves mAddFoodDialog added before the handler returns. The second tap finds isHandlingTap() true and returns before reading the adapter. Once the dialog is dismissed, isAdded() turns false and the next tap works again.

Now take a food with localFoodId 42 whose item is tapped just before the user presses Home. At present the completion goes straight on to the switch while the activity is in the background. With the new lines, mPendingFood holds food 42, openPendingFood sees that isResumed() is false, and nothing is switched. When the user returns, onResume picks it up and the definition screen opens with 42 in the bundle. If the fragment is resumed all along, the completion opens the food within the same call, as it does now.

In onResume I post the opening to mListView instead of calling it directly. Fragments are resumed while the fragment manager is moving them between states, and starting another switch from inside that is fragile. The posted runnable goes through openPendingFood, which repeats its checks. If the activity is paused again before it runs, the food simply stays pending until the next resume, and a runnable that finds nothing pending does nothing.

Destroying the view ends the matter. onDestroyView clears the animation flag and the pending food, because the row and the animated view belong to a hierarchy that no longer exists. A completion that arrives afterwards finds mListView null, since ButterKnife.reset has cleared it, and returns without touching the activity. It also means an interrupted animation cannot leave a newly created list refusing taps. I leave mAddFoodDialog alone there, because the dialog lives in the activity's fragment manager and isAdded() still gives the right answer for it.

One narrow case remains. If the view is destroyed and recreated on the same fragment instance before an old animation reports back, that late completion still opens its food. I could reject every completion that does not follow a recorded tap, but OnListItemAnimationComplete is public and accepts a null holder, so something may call it directly to open a food without animation. Keeping that working matters more to me than closing so small a window.

Order matters in two places. mFoodAnimating is set before the animator is created, so an animator that finishes immediately would clear the flag after it is set, not before. The pending fields are cleared just before switchContent, so a later resume cannot open the same food again. The lock does rely on the animator always reporting its end; I expect it does, since navigation already depends on that, but it is worth checking in FoodItemListAnimator.

Tests should pin down the visible outcomes: two immediate row clicks give one dialog, and a row can be clicked again after that dialog is dismissed. Two food item clicks before the completion should start one animation. A completion while resumed switches once, a completion while paused switches once after the resume and not again on the following one, and a completion after onDestroyView switches nothing. A direct completion with a null holder on a resumed fragment should still open the food.

@@ -4,7 +4,8 @@
  * the dialog is confirmed. A food item click instead plays an animation through
  * FoodItemListAnimator. When that animation ends, the fragment stores the chosen definition and
  * its image on MyVelratoApp and switches the MenuActivity to the food definition screen, passing
- * the food id and date.
+ * the food id and date. Only one tap is handled at a time. If the fragment is paused when the
+ * animation ends, the switch waits for the next resume, and if the view is gone it is dropped.
  */
 package velrato.virtuagym.foodtracker.structure.presentation.screen.foodSearch;
 
@@ -38,7 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * Base fragment for food search result lists.
+ * Base fragment for food search result lists. A tap leads either to the add dialog or to the food
+ * definition screen, and further taps are ignored until that tap has been dealt with.
  */
 abstract class FoodSearch extends TrackFoodFragment implements AddFoodDialog.NoticeDialogListener, FoodArrayAdapter.OnFoodItemClickListener, FoodItemListAnimator.OnListItemAnimationListener {
 
@@ -64,6 +66,22 @@
     SlidingTabLayout mSlidingTabLayout;
     View mPager;
     /**
+     * True from the click on a food item until its animation reports the end or the view is
+     * destroyed.
+     */
+    private boolean mFoodAnimating;
+    /**
+     * The food whose animation has ended but whose definition screen is not open yet, together
+     * with the holder the animator passed for it. The holder may be null.
+     */
+    private FoodDefinition mPendingFood;
+    private FoodViewHolder mPendingViewHolder;
+    /**
+     * The add dialog shown last. It may have been dismissed already, so ask isAdded().
+     */
+    private AddFoodDialog mAddFoodDialog;
+
+    /**
      * The sliding tab layout and the pager are both set from outside and only passed on to the
      * item animator. If they are not set, the animator receives null.
      */
@@ -87,6 +105,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isHandlingTap()) {
+                    return;
+                }
                 FoodDefinition entry = mAdapter.getItem(position);
                 AddFoodDialog foodDialog = new AddFoodDialog();
                 // The dialog receives the tapped entry and the fragment's mDateTs turned into a
@@ -94,6 +115,10 @@
                 foodDialog.init(entry, true, DateUtils.timestampToCalendar(mDateTs), false, false);
                 foodDialog.setListener(FoodSearch.this);
                 foodDialog.show(getActivity().getSupportFragmentManager(), "");
+                // Run the transaction now, so that isAdded() is already true for a quick second
+                // tap.
+                getActivity().getSupportFragmentManager().executePendingTransactions();
+                mAddFoodDialog = foodDialog;
             }
         });
 
@@ -102,9 +127,36 @@
         return rootView;
     }
 
+    /**
+     * Tells whether an earlier tap is still animating, waiting to open its food, or showing the
+     * add dialog.
+     */
+    private boolean isHandlingTap() {
+        return mFoodAnimating || mPendingFood != null
+                || (mAddFoodDialog != null && mAddFoodDialog.isAdded());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingFood != null && mListView != null) {
+            // Posted, so that the switch does not start while the fragments are being resumed.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingFood();
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap that was still being handled belongs to the old views and is forgotten.
+        mFoodAnimating = false;
+        mPendingFood = null;
+        mPendingViewHolder = null;
         // This runs after the superclass teardown and sets every injected view field back to null.
         ButterKnife.reset(this);
     }
@@ -118,6 +170,10 @@
 
     @Override
     public void onFoodItemClicked(FoodDefinition foodDefinition, View ClickedView) {
+        if (isHandlingTap()) {
+            return;
+        }
+        mFoodAnimating = true;
         FoodItemListAnimator foodItemListAnimator = new FoodItemListAnimator(this);
         // The hosting activity must be a MenuActivity, since it is cast to reach the floating
         // action button, which is hidden while the item animates.
@@ -127,6 +183,26 @@
 
     @Override
     public void OnListItemAnimationComplete(FoodViewHolder viewHolder, FoodDefinition foodDefinition) {
+        mFoodAnimating = false;
+        if (mListView == null) {
+            // The view was destroyed while the item was animating, so the user has moved on.
+            return;
+        }
+        mPendingFood = foodDefinition;
+        mPendingViewHolder = viewHolder;
+        openPendingFood();
+    }
+
+    /**
+     * Opens the definition screen for the pending food. While the fragment is not resumed the food
+     * stays pending, and onResume tries again.
+     */
+    private void openPendingFood() {
+        if (mPendingFood == null || mListView == null || !isResumed()) {
+            return;
+        }
+        FoodDefinition foodDefinition = mPendingFood;
+        FoodViewHolder viewHolder = mPendingViewHolder;
         Bundle bundle = new Bundle();
         // The food id goes into the bundle under FoodDefinition.LOCAL_FOOD_ID and the timestamp
         // under "date". The image is stored only when the animator passes a holder.
@@ -137,6 +213,9 @@
             MyVelratoApp.setImage(viewHolder.image);
         }
 
+        // Cleared before the switch, so that a later resume does not open the same food again.
+        mPendingFood = null;
+        mPendingViewHolder = null;
         ((MenuActivity) getActivity()).switchContent(velrato.virtuagym.foodtracker.ui.FoodDefinition.class, bundle, true, false, false);
     }
 }
